Sending a fault back through the wire reply reference breaks when the fault has no usable name. A null fault QName throws a NullPointerException before the response context is told anything. A QName with a blank local part is passed on as if it named a real fault. Either way the waiting caller gets no clear answer. Such faults should be reported to the caller as a failed sub-process.

Today `sendFault` sets the SUB_PROCESS_FAILED bundle message on the invocation info. It then calls `faultQName.getLocalPart()` right away to build the message context, and passes the result to `responseContext.fault`. Nothing checks the QName first. If it is null, the `getLocalPart()` call throws a NullPointerException. That exception leaves `sendFault` through its `throws Exception` clause, and the response context has not been given a fault or an exception. The consumer waiting on that context probably sees nothing for this request. If the QName exists but its local part is empty or only whitespace, `createMessageContext` asks `getFaultContextVariables` for a fault with that blank name. `responseContext.fault` is then called with a fault name that names nothing.

The class already has a path that reports a failure to the response context: `onException`. It wraps any throwable in a BxException carrying SUB_PROCESS_FAILED and the caller's message, then hands a ServiceRuntimeException to `responseContext.onException`. Sending the bad-name case through that path means the caller gets the same kind of failure it gets for any other sub-process error. I could instead throw an IllegalArgumentException out of `sendFault`, but then the response context would still be left unanswered, which is the core of the problem. I could also let `createMessageContext` treat a blank name like null and return output variables. That would quietly turn a fault into something shaped like a normal reply, which is worse.

So I add one small private check that the QName is non-null and its local part has non-whitespace content. I keep `getLocalPart()` behind a null check as well, to be safe. When the check fails, `sendFault` calls `onException` with a message that includes the offending QName, passes a fresh IllegalArgumentException as the cause, and returns without calling `responseContext.fault`. Passing a real throwable matters here. With a null throwable, `onException` would leave its fault name null. With the IllegalArgumentException, the reported BxException is named after `java.lang.IllegalArgumentException`, the same as any other non-BxException failure. The bundle message is still set first, as before. Valid fault names take exactly the path they take today, and the `send` overloads and `createMessageContext` itself are unchanged.

Two examples. With `faultQName` null, today's code throws a NullPointerException from `sendFault` and the response context gets nothing. With the check, `responseContext.onException` receives a ServiceRuntimeException wrapping a BxException. That BxException has the message argument "Fault reply has no usable fault name: null" and the fault name `java.lang.IllegalArgumentException`. With `new QName("urn:x", " ")`, today's code calls `getFaultContextVariables(" ")` and then `fault` with that QName. With the check, the fault goes through `onException` and the message text ends in `{urn:x} ` (the QName's string form, with the blank local part).

A test should cover three cases with a mocked response context. First, a null QName and a blank-local-part QName each cause exactly one `onException` call and no `fault` call, and `sendFault` itself returns normally. Second, a normal QName such as `{urn:x}Bad` still reaches `fault` with the context variables for "Bad".

@@ -35,10 +35,28 @@
     	return new BxMessageContext(invokeInfo.getFaultContextVariables(faultName));
     }
 
+    /**
+     * A fault can only be answered when its QName has a non-blank local part, since that local
+     * part selects the fault context variables.
+     */
+    private static boolean hasFaultName(QName faultQName)
+    {
+    	return faultQName != null && faultQName.getLocalPart() != null
+    			&& faultQName.getLocalPart().trim().length() > 0;
+    }
+
     @Override
     public <T> void sendFault(QName faultQName, T[] fault, BxInvocationInfo invocateInfo) throws Exception
     {
         invocateInfo.setBundleMessage(BxMessageBundle.SUB_PROCESS_FAILED);
+        // A fault without a usable name cannot select fault context variables. Rather than failing
+        // here and leaving the response context unanswered, it is reported as a failed sub-process.
+        if (!hasFaultName(faultQName))
+        {
+            String message = "Fault reply has no usable fault name: " + faultQName;
+            onException(message, new IllegalArgumentException(message));
+            return;
+        }
         // Only the local part of the fault QName selects the fault context variables.
         responseContext.fault(createMessageContext(invocateInfo,faultQName.getLocalPart()),fault,faultQName);
     }
